When the map's ten-second automatic return to the current location comes due before a position fix exists, that return is lost, and the map stays put until the camera next moves. The return should stay pending until a location is available, so following works on a slow first fix.

With following on, cameraChangedFinished queues MSG_AUTO_BACK with a delay of 10000 ms. When the message arrives, the handler asks EasyEarnLocationManager for the current location and, if mTencentMap is set, goes straight on to read the camera position. Nothing there considers that the location may be null. The message is already consumed by then, and a null location probably moves nothing further down, so no new camera stop follows to queue another one. One early miss therefore ends following until the camera next moves. RRouteRecordActivity creates its operator with following enabled, so a slow first fix matters there.

I want the handler to start the countdown again when it finds no location. A location listener could react sooner, but it would need registration and cleanup that this class has no need for otherwise. Calling cameraChangedFinished from the handler would mean passing it a camera position just to reach the timer. Moving the remove-and-send pair into a small private method lets both paths share one delay and keeps at most one message queued.

Take a camera stop at 0 s and a first fix at 12 s. Today the message fires at 10 s, finds null, and the fix at 12 s goes unused. With the change, the 10 s firing queues another for 20 s, which finds the fix and carries on to the usual zoom decision. If a fix already exists at 10 s, the new branch is skipped and the return happens as it does now. If the user moves the map at 14 s during the wait, that stop replaces the queued message and the next attempt comes at 24 s.

The check belongs inside the mTencentMap test, since retrying without a map is pointless. With following off, cameraChangedFinished still returns early, so no retry can begin. The wait now repeats for as long as there is no fix, so an owner has to call destroy when it finishes; RRouteRecordActivity does, and NewlyConfirmedActivity still has to be checked. A test should pin down a null location followed by a valid one, a camera stop during the wait, and no further attempts after destroy.

@@ -55,6 +55,12 @@
 		TencentLocation location = EasyEarnLocationManager
 			.getInstance().getCurrentLocation();
 		if (mTencentMap != null) {
+		    if (location == null) {
+			// No fix yet: the camera will not move, so no camera-finished callback would
+			// restart the countdown. Keep the recentre pending and try again later.
+			scheduleAutoBack();
+			return;
+		    }
 		    CameraPosition position = mTencentMap.getCameraPosition();
 		    if (position != null) {
 			// Example: at zoom 16 the camera recentres and stays at 16; at zoom 12 with a default
@@ -151,7 +157,16 @@
             return;
         }
 
-        // Removing the old message first means only the latest camera stop counts: each new stop
+        scheduleAutoBack();
+    }
+
+    /**
+     * Starts the 10-second countdown to the next auto-recentre, after a camera stop or after an
+     * attempt that found no location.
+     */
+    private void scheduleAutoBack() {
+
+        // Removing the old message first means only the latest request counts: each new camera stop
         // restarts the full 10-second countdown.
         mHandler.removeMessages(MSG_AUTO_BACK);
         mHandler.sendEmptyMessageDelayed(MSG_AUTO_BACK, 10000);
